The blender preview can end up with wrong or missing layers. Its insets are worked out only when the layer count is set, from whatever the surface size is at that moment. If the count is set before the surface has a size, every layer is drawn full-size. After a resize or rotation the old insets can push the inner layers out of view. A count of zero or less leaves the preview blank. A zero-sized surface also makes the overlay step sizes infinite. The cascade should always match the current surface, and a count below one should still show the camera.

Right now `updateCascadeCount` stores the count and derives `vPadding` and `hPadding` from `surHeight` and `surWidth` as they are at that moment. `drawFrame` then trusts those paddings. On every frame it offsets layer `i` by `i` paddings and shrinks it by two paddings per axis, and it skips any layer whose width or height would not be positive. Nothing ever recomputes the paddings except another call to `updateCascadeCount` with a changed count. The helper only makes that call when the requested count differs from `getCascadeCount()`, so a count that stays the same never refreshes the insets.

That causes two real failures. The first: if the count is set while the surface still has no size, both paddings become 0. Take 8 layers. With `surHeight` and `surWidth` at 0, the ratio is 0.4 / 8 = 0.05 and both paddings are `(int) (0 * 0.05)` = 0. Once the surface becomes 1080 × 1920, every one of the 8 layers gets the viewport 0, 0, 1080, 1920. The cascade is invisible and the overlay is drawn eight times over the same pixels. The second: the surface changes size after the count was set. At 1080 × 1920 with 8 layers, `hPadding` is 54 and `vPadding` is 96. After rotating to 1920 × 1080, layer `i` has height 1080 − 192·i. That is 120 at i = 5 and negative at i = 6 and 7, so the last two layers are silently skipped. The rest keep insets meant for the other orientation.

The fix I want is to tie the paddings to the surface size they were computed for. I'll remember that size in two float fields next to the paddings. At the top of `drawFrame`, if `surWidth` or `surHeight` differs from the remembered size, I recompute before drawing. The computation moves into a private helper that both methods use: the ratio rule, 0.1 up to four layers and 0.4 / count above, then the two paddings, then storing the size. `updateCascadeCount` keeps its existing log line after the helper runs, so the logged values are unchanged. The helper is not synchronized itself. It is only called from the two synchronized methods, so the frame still never sees a count paired with paddings from a different size.

I could instead hook a surface-changed callback in the base class. That would mean relying on a method I'd still have to check exists and is called on the GL thread. Comparing sizes inside `drawFrame` stays within this class and costs two float comparisons per frame. Because the stored value is copied straight from `surWidth`/`surHeight`, the exact `!=` comparison is safe. The paddings stay ints derived by `(int)` truncation, exactly as before, so an unchanged surface gets exactly the same insets it gets today. For the rotated example, recomputing at 1920 × 1080 gives `hPadding` 96 and `vPadding` 54. The innermost layer is then 1920 − 2·7·96 = 576 wide and 1080 − 2·7·54 = 324 high, and all eight layers draw.

A zero-sized surface needs its own guard. Today, with `surWidth` at 0, `splitV * 30 / surWidth` hands the overlay an infinite horizontal step. The loop then draws nothing anyway, because every `w` is at most 0. So `drawFrame` should return right after the `surfaceTexture` check when either dimension is not positive. That keeps infinities away from the overlay and does not change what reaches the screen. It also stops the remembered size from being set to a zero size on the drawing path. The first real frame then triggers the recompute.

The invalid-input case is a count below 1. With 0 or a negative count, the loop `i < cascadeCount` never runs and the preview shows nothing. `updateCascadeCount` will raise such a count to 1, which gives a single full-size layer, the same as the constructor's default. I prefer that to throwing. A blank or crashed camera view is worse than an un-cascaded one, and the method has no error path today. One side effect: a caller that keeps asking for 0 will see `getCascadeCount()` return 1. The helper's inequality check will then call `updateCascadeCount` again each time. That is a cheap recompute plus a log line, which I accept.

The comments have to follow the code. The field comment gains the remembered size. The `drawFrame` comment must mention the size guard and the recompute. The `updateCascadeCount` comment must say that counts below 1 become 1, and that paddings computed before the surface has a size are fixed up on the first frame. The worked example there (8 layers, padding 96, innermost height 576) stays true. The constructor initialises the new fields to 0, matching how it spells out the other defaults.

A test should pin down four cases. Setting 8 layers at 0 × 0 and then drawing at 1080 × 1920 must yield paddings 54 and 96. A later resize to 1920 × 1080 must swap them to 96 and 54. `updateCascadeCount(0)` and `updateCascadeCount(-3)` must both leave `getCascadeCount()` at 1. `drawFrame` at a 0 × 0 surface must not touch the overlay's deltas.

Cases that stay as they are: a count of 1 at any size, where the single layer has offset 0 whatever the paddings. Also a surface that never changes size after the count is set: the recompute never fires and the insets match today's exactly.

@@ -21,24 +21,40 @@
      */
     private int cascadeCount, hPadding, vPadding;
 
+    /**
+     * The surface size the paddings were last computed for, so drawFrame can recompute them when
+     * the surface has been sized or resized since.
+     */
+    private float paddingSurWidth, paddingSurHeight;
+
     public BlenderCameraGLSV(Context context, GLSVListener listener) {
         super(context, listener);
         splitV = 0.2f;
         cascadeCount = 1;
         vPadding = 0;
         hPadding = 0;
+        paddingSurWidth = 0;
+        paddingSurHeight = 0;
     }
 
     /**
-     * Returns early until surfaceTexture exists. The step is splitV × 30 pixels as a fraction of
-     * the surface, e.g. 0.2 × 30 / 1080 ≈ 0.0056 horizontally. Layer i gets a viewport offset by i
-     * paddings and shrunk by two paddings per axis; a layer whose width or height would not be
-     * positive is skipped.
+     * Returns early until surfaceTexture exists and the surface has a positive width and height,
+     * since a zero size would make the step sizes infinite. If the surface size differs from the
+     * one the paddings were computed for, they are recomputed first. The step is splitV × 30
+     * pixels as a fraction of the surface, e.g. 0.2 × 30 / 1080 ≈ 0.0056 horizontally. Layer i
+     * gets a viewport offset by i paddings and shrunk by two paddings per axis; a layer whose
+     * width or height would not be positive is skipped.
      */
     @Override
     protected synchronized void drawFrame() {
         if (surfaceTexture==null) {
             return;
+        }
+        if (surWidth <= 0 || surHeight <= 0) {
+            return;
+        }
+        if (surWidth != paddingSurWidth || surHeight != paddingSurHeight) {
+            recomputePaddings();
         }
         ((BlenderOverlay) curOverlay).setDeltaH(splitV * 30 / surWidth);
         ((BlenderOverlay) curOverlay).setDeltaV(splitV * 30 / surHeight);
@@ -59,21 +75,36 @@
     /**
      * The ratio is 0.1 for up to four layers and 0.4 / count above that, so the deepest inset,
      * (count − 1) × ratio, stays below 0.4 per side. For example, 8 layers on a 1920-pixel height
-     * give a padding of 96 and an innermost height of 1920 − 2 × 7 × 96 = 576.
+     * give a padding of 96 and an innermost height of 1920 − 2 × 7 × 96 = 576. A count below 1 is
+     * treated as 1, since no layer at all would leave the preview blank. Paddings computed before
+     * the surface has a size are recomputed by drawFrame once it has one.
      */
     public synchronized void updateCascadeCount(int cascadeCount) {
+        if (cascadeCount < 1) {
+            cascadeCount = 1;
+        }
         this.cascadeCount = cascadeCount;
+        recomputePaddings();
+        L.d("CameraGLSV", "updateCascadeCount() cascadeCount："+cascadeCount+" surHeight:"+surHeight+" surWidth:"+surWidth+" vPadding:"+vPadding+" hPadding:"+hPadding);
+    }
+
+    public int getCascadeCount() {
+        return cascadeCount;
+    }
+
+    /**
+     * Derives the paddings from cascadeCount and the current surface size, and remembers that
+     * size. Only called from the synchronized methods above.
+     */
+    private void recomputePaddings() {
         float ratio = 0.1f;
         if (cascadeCount >4) {
             ratio = 0.4f/cascadeCount;
         }
         vPadding = (int) (surHeight * ratio);
         hPadding = (int) (surWidth * ratio);
-        L.d("CameraGLSV", "updateCascadeCount() cascadeCount："+cascadeCount+" surHeight:"+surHeight+" surWidth:"+surWidth+" vPadding:"+vPadding+" hPadding:"+hPadding);
-    }
-
-    public int getCascadeCount() {
-        return cascadeCount;
+        paddingSurWidth = surWidth;
+        paddingSurHeight = surHeight;
     }
 
     /**
